When `isBanXueApp()` is true, any failed menu request replaces the menu with the fixed entries 1, 2, 3 and 111, even if the server's menu for the same area code and grade is already on screen. The menu is requested again on every resume, so one brief failure takes away entries the user could see a moment earlier. A failed refresh should leave that menu in place. The fixed entries should still appear when there is no usable server menu for the current area code and grade. Other builds should behave as they do now.

The fault is in `getMineCenterListFail`. Its only condition is `instance.isBanXueApp()`, and when that is true it builds a list of fixed entries with ids 1, 2, 3 and 111 and fills the menu with them. It never asks whether a real menu has already arrived. The fixed entries make sense as a stand-in for a menu that could not be loaded, but here they also overwrite one that was loaded.

This is easy to reach because the menu is requested often. `initEventAndData` asks for it, `onResume` asks again every time the screen comes back, and the `RefreshHomeBean` handler asks once more. The first two use the same `UserInfo` values, so two requests for the same menu normally go out when the screen first opens. If the first succeeds and the second fails, the user briefly sees the correct menu and then loses it.

The fragment therefore needs to remember whether the adapter holds a usable menu from the server. A boolean set in `getMineCenterListSuccess` and checked in `getMineCenterListFail` covers the basic case. I prefer this to asking the adapter whether it has items, because after an earlier failure the adapter also has items, namely the fixed ones. An item count cannot tell those two states apart, and I would have to check what the adapter exposes anyway.

The boolean alone would go too far, though. The menu depends on area code and grade, and either can change while the fragment is alive. If a menu loaded for one grade and the request for another grade then failed, keeping the old menu would show entries chosen for the wrong grade. Today that case gives the fixed entries, and it should continue to. So I also remember the area code and grade of the latest request, and clear the boolean whenever a new request uses a different pair.

All three request sites have to record their pair before calling the presenter. I keep the `getMenuList` calls where they are and put a small private helper in front of each one. The helper takes nullable strings, because `UserInfo` may well have no area code or grade yet, and it only compares and stores them. The values sent to the presenter do not change, and neither does the number or order of requests.

Take a user with area code "110" and grade "3". The request from `initEventAndData` returns five entries, and then the one from `onResume` fails. With the present lines, the failure callback sees `isBanXueApp()` as true and swaps the five entries for the four fixed ones. With the new lines, the second request carries the same pair, so the boolean stays true, the condition is false and the five entries remain.

Now let the grade change to "4" before the next resume, and let that request fail. The helper sees that "4" differs from "3", stores the new pair and clears the boolean. The failure callback then fills in the fixed entries, exactly as it does at present. The `RefreshHomeBean` handler reads its values from preferences, with empty strings as defaults. If those differ from the `UserInfo` values, the pair counts as changed, so a failure there also falls back as it does today.

Two smaller cases matter. A successful response can carry an empty list, and treating that as a loaded menu would leave a blank screen after a later failure, so the boolean is set from `result.isNotEmpty()`. Also, `initEventAndData` may run again on the same fragment instance if its view is rebuilt, and the adapter it creates then starts without the earlier menu. I reset the boolean there before the request; otherwise a failure could leave that new adapter empty.

One limit remains. The callbacks do not say which request they answer. If a request for the old grade is still running when the new one goes out, and the old one succeeds before the new one fails, the old grade's menu stays on screen. Closing that gap would mean passing the area code and grade back through the presenter contract, which is a larger change than this bug calls for. The next successful response corrects the menu.

Tests should pin down the sequences of callbacks with `isBanXueApp()` true. Success followed by failure for the same pair keeps the server list, while failure with no earlier success gives ids 1, 2, 3 and 111. Success, then a request with a different grade, then failure gives the fixed entries, and so does an empty success followed by failure. With `isBanXueApp()` false, a failure must still leave the items untouched in every one of these sequences.

@@ -58,6 +58,19 @@
      */
     var clickTime: Long = 0
     private var mineAdapter: MineCenterNewAdapter? = null
+    /**
+     * Area code of the latest menu request; null until the first one is made.
+     */
+    private var menuAreaCode: String? = null
+    /**
+     * Grade of the latest menu request; null until the first one is made.
+     */
+    private var menuGradeId: String? = null
+    /**
+     * True while the adapter holds a non-empty menu from the server that is still valid for
+     * menuAreaCode and menuGradeId. A failed request must not replace such a menu.
+     */
+    private var hasServerMenu: Boolean = false
 
     override fun initEventAndData() {
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
@@ -93,8 +106,11 @@
             logout()
         }
 
+        // The adapter created above holds no server menu yet, even if an earlier one did.
+        hasServerMenu = false
         // Area code and grade come from UserInfo here and in onResume, but from preferences in the
         // RefreshHomeBean handler.
+        noteMenuRequest(UserInfo.getInstance().areaCode, UserInfo.getInstance().gradeId)
         mPresenter?.getMenuList(UserInfo.getInstance().areaCode, UserInfo.getInstance().gradeId)
         if (XESHDConfig.isBanXueHD) {//半学日志上报入口
             initReportLogView()
@@ -141,6 +157,7 @@
         // the presenter.
         val cityCode = PreferenceUtil.get("user_city_code", "").toString()
         val gradeId = PreferenceUtil.get("user_grade_id", "").toString()
+        noteMenuRequest(cityCode, gradeId)
         mPresenter?.getMenuList(cityCode, gradeId)
         // Redraws the current items right away; the refreshed list arrives later through
         // getMineCenterListSuccess.
@@ -153,7 +170,23 @@
         mineAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records the area code and grade of the menu request about to be sent. When either differs
+     * from the previous request, the menu on screen belongs to another area or grade, so it no
+     * longer counts as a server menu worth keeping after a failure.
+     */
+    private fun noteMenuRequest(areaCode: String?, gradeId: String?) {
+        if (areaCode != menuAreaCode || gradeId != menuGradeId) {
+            menuAreaCode = areaCode
+            menuGradeId = gradeId
+            hasServerMenu = false
+        }
+    }
+
     override fun getMineCenterListSuccess(result: List<MineCenterBean>) {
+        // An empty result leaves nothing to keep, so a later failure may still show the fixed
+        // entries.
+        hasServerMenu = result.isNotEmpty()
         // Replaces the adapter data, then redraws.
         mineAdapter?.setData(result)
         mineAdapter?.notifyDataSetChanged()
@@ -161,9 +194,10 @@
 
     override fun getMineCenterListFail(error: String?) {
         val instance = BaseCommonInitor.getInstance()
-        // When isBanXueApp() is true, a failed request still fills the menu with fixed entries
-        // whose ids are 1, 2, 3 and 111; otherwise the items already shown stay.
-        if (instance.isBanXueApp()) {
+        // When isBanXueApp() is true and no server menu is held for the current area code and
+        // grade, a failed request fills the menu with fixed entries whose ids are 1, 2, 3 and 111;
+        // otherwise the items already shown stay.
+        if (instance.isBanXueApp() && !hasServerMenu) {
             val list = ArrayList<MineCenterBean>()
             var bean = MineCenterBean()
             bean.id = 1
@@ -188,6 +222,7 @@
         // Both the VIP state and the menu are refetched on every resume, so changes made in other
         // screens show up on return.
         mPresenter.getVipState()
+        noteMenuRequest(UserInfo.getInstance().areaCode, UserInfo.getInstance().gradeId)
         mPresenter?.getMenuList(UserInfo.getInstance().areaCode, UserInfo.getInstance().gradeId)
         MethodAgent.onFragmentResume(this)
     }
